The add red packet form lets Save go out whatever state it is in. With nothing typed and no validity period chosen, the loading dialog opens and the request carries blank amounts and missing dates. Save should go out only when the form is filled in: a threshold that is a number of zero or more, a packet amount that is a number above zero, and a chosen validity period. Otherwise nothing is sent, every field needing attention is marked with a short Chinese message, and the user is pointed to the first one. Complete forms must be sent exactly as today.

The save listener does two things in a row today: it opens the loading dialog and calls landlord_add with whatever full_money, red_money, begin_date and end_date hold at that moment. Nothing between the tap and the request looks at those four values. The comment there even says that the dates stay null if no range has been picked and are passed that way.

Take an untouched form. Under the present lines a tap on Save shows the loading dialog and sends the token, an empty string for each amount, and null for both dates. A packet without amounts or a period makes no sense, so the best outcome is a refusal from the server. The screen already has all it needs to tell the user what is missing, without a round trip.

The check belongs at the very top of the save handler, before showLoadingDialog. If it ran after the dialog opened, each early exit would have to dismiss the dialog again. With the check first, an incomplete form simply returns from onClick, and the request code below it stays as it is.

I considered disabling the save button until everything is valid. That needs text watchers on both amounts plus an update whenever the dates come back, and a greyed-out button does not say what is wrong. Checking on tap is smaller and gives a reason. I also prefer marking all the bad fields in one pass over stopping at the first, because otherwise a user with three gaps has to tap Save three times to discover them.

For the two amounts, setError on the EditText is the natural fit: the message sits on the field, and Android clears it when the user types there. Focus goes to the first bad amount, so its message opens immediately. The date row is different. dateduring is a plain TextView, and an error on it probably shows only the icon, since the message popup depends on focus. When the dates are the only gap, a toast through ToastUtil therefore carries the words. If an amount is also wrong, the focused amount speaks first and the row just keeps its mark.

An empty check alone is too weak for an amount. A decimal keyboard lets a user type a single dot, which is neither empty nor a number. Parsing with BigDecimal covers this: "." throws NumberFormatException, which becomes 请输入正确的金额, while "30", "0.5" and "5." all parse. BigDecimal also avoids any rounding question, and only its sign is used.

The two amounts need slightly different limits. A threshold of 0 reads sensibly as a packet usable on any order, so it has to stay allowed. A packet worth 0 gives nothing, so it is refused. With 200 as threshold and 0 as packet amount, the present lines send the request; the new ones mark red_money with 金额必须大于0 and send nothing. A negative threshold is refused as well, with 金额不能小于0.

I deliberately do not compare the two amounts. Refusing a packet larger than its threshold is tempting, but it would block the threshold of 0 with a packet of 30, which I have just argued is legitimate. Whether other combinations are allowed is a business rule that the server probably owns, and its answer should decide. The same goes for the order of the two dates: the picker hands them over as strings, and comparing them here would tie this screen to a particular format.

What is sent must not change for a good form. The check trims its own copy of the text before parsing, but the call still reads the raw text from the fields, so "200", "30", "2020-01-01" and "2020-01-31" reach landlord_add exactly as they do now. After such a tap the check returns true, the loading dialog opens and the request goes out as before.

The date mark needs one more touch. Android's automatic clearing of an error is tied to key input, and the row is filled by setText in onActivityResult, so the icon could linger after a range has been picked. Clearing the error right after the text is set solves that. If a returned Intent lacks the extras, begin_date and end_date become null again and the next tap on Save marks the row once more, because the check looks at the stored dates and not at the displayed text.

Two other screens open this form with an ordinary Intent, and nothing about opening it changes. An existing test types 200 and 30 and expects the row to read the begin date, 至 and the end date; the displayed text stays the same, and those amounts pass the check. The comments also have to move along: the class description should state the condition for saving, and the remark about null dates being passed on stops being true.

A test should pin down that saving an untouched form makes no landlord_add call, leaves errors on both amounts and the date row, and focuses full_money. It should then fill in the amounts only and expect the date row alone to hold the save back, and that picking a range clears its error. A lone dot and a packet of 0 should be refused, a threshold of 0 accepted, and a complete form should reach the service with the very strings that were typed.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a red packet: a threshold amount, a packet amount and a validity date range.
  * Tapping the date row opens AddDateDuring for a result, and onActivityResult stores the returned
- * begin and end dates and shows them joined by 至. Save sends the user token, both amounts as typed
- * and the two dates through landlord_add. Code 200 shows a success toast and closes the screen;
+ * begin and end dates and shows them joined by 至. Save first checks the form: fields that are
+ * missing or not usable are marked and nothing is sent. A complete form sends the user token, both
+ * amounts as typed and the two dates through landlord_add. Code 200 shows a success toast and
+ * closes the screen;
  * any other code shows the server message.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.dorvotor.tule.data.remote.APIService;
 import com.dorvotor.tule.ui.BaseActivity;
 import com.dorvotor.tule.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,9 +57,12 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkForm()) {
+                    return;
+                }
                 showLoadingDialog();
-                // The amounts are sent as raw text. begin_date and end_date stay null if no range
-                // has been picked yet, and they are passed that way.
+                // The amounts are sent as raw text. checkForm has made sure that both are numbers
+                // and that a date range has been picked.
                 apiService.landlord_add(BaseApplication.get(AddRedPacket.this).token,full_money.getText().toString(),
                         red_money.getText().toString(),begin_date,end_date).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +99,49 @@
         });
     }
 
+    // Marks every field that still needs attention and points the user to the first one.
+    // Returns true only when the form can be sent.
+    private boolean checkForm() {
+        // A threshold of 0 means the packet has no minimum; a packet of 0 is worth nothing.
+        boolean fullOk = checkAmount(full_money, true, "请输入门槛金额");
+        boolean redOk = checkAmount(red_money, false, "请输入红包金额");
+        boolean dateOk = !TextUtils.isEmpty(begin_date) && !TextUtils.isEmpty(end_date);
+        dateduring.setError(dateOk ? null : "请选择有效期");
+        if (!fullOk) {
+            full_money.requestFocus();
+        } else if (!redOk) {
+            red_money.requestFocus();
+        } else if (!dateOk) {
+            // The date row does not take focus, so its message is shown as a toast.
+            ToastUtil.showCenterSingleMsg("请选择有效期");
+        }
+        return fullOk && redOk && dateOk;
+    }
+
+    // Checks one amount and sets or clears the error on its field. emptyMsg is shown when nothing
+    // has been typed. The text itself is left as the user typed it.
+    private boolean checkAmount(EditText field, boolean zeroAllowed, String emptyMsg) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = emptyMsg;
+        } else {
+            try {
+                int sign = new BigDecimal(text).signum();
+                if (sign < 0 && zeroAllowed) {
+                    error = "金额不能小于0";
+                } else if (sign <= 0 && !zeroAllowed) {
+                    error = "金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                // For example a single "."
+                error = "请输入正确的金额";
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     protected BaseApplication getApp() {
         return (BaseApplication) getApplicationContext();
     }
@@ -104,6 +155,8 @@
             begin_date = data.getStringExtra("begin_date");
             end_date = data.getStringExtra("end_date");
             dateduring.setText(begin_date+"至"+end_date);
+            // Remove the mark that a refused save may have left on the row.
+            dateduring.setError(null);
 
         }
     }
